The product view event for the shop buy page is assembled on a separate thread while the activity stays live, and its parts can contradict each other. The SKU in the keys can differ from the one in the event path, the returning-visitor flag can disagree with the presence of the visitor id, and a rotation at the wrong moment reports "Invalid Orientation".

Each event should name one SKU throughout, report only Landscape or Portrait, and carry WT.dcsvid only alongside WT.rv "1". Keys, fixed values and the path format stay as they are. Contradictory events make the shop figures hard to trust.

The task runs on its own thread, because the activity wraps it in a new Thread, yet it keeps going back to live objects while it fills the map. It asks the activity for the SKU, the navigator for the orientation and the session manager for the current session, each more than once. Nothing holds those sources still between two questions, so one event can combine answers from different moments.

The SKU is the plainest case. activity.issueSku is read for WT.pn_sku, again for a second put of the same key, again for WT.z_widgetValue when the page comes from the widget, and finally for the event path. Suppose it is "42" during both WT.pn_sku puts and the activity then moves to "43". The present lines send WT.pn_sku "42", WT.z_widgetValue "43" and the path /shop/article/43/buy/productview. With the SKU taken into a local at the top of run, all three say 42.

The orientation code looks as if it has a branch that can never run, but it can. It calls isLandscape, and if that is false it calls isLandscape again and negates the result. If the device is in portrait for the first call and has turned to landscape by the second, the first answer is false and the second is true, so both conditions fail and WT.mo_or becomes "Invalid Orientation". Asking once and using a plain else gives "Portrait" for the same sequence, which is what the device reported when asked. The third value then has no way to arise, so it goes. That is the one text a consumer of the events could notice disappearing.

The session keys have the same split. WT.rv is decided by one check and WT.dcsvid by another, with the orientation work and several puts in between. A session that ends in that gap yields WT.rv "1" with no visitor id, and one that starts there yields WT.rv "0" with a visitor id. I want a single check to decide both, so the two keys move into a small helper, addSessionKeys, where the pairing is the whole content of the method and its comment can state the rule.

One gap remains there, and I accept it knowingly. Inside the branch the session is fetched again to call getExtra, exactly as the present code does, so a session that ends between the check and that call can still fail the task as it can today. Closing it means holding the session in a local, and this code never names the session's type. I would have to check that type and import it, and catching the failure instead would only hide a lost event. The contradiction between the two keys is what I am solving here.

I considered copying the activity's values in the constructor instead, which would settle them before the thread even exists. That moves the reads to an earlier point than the caller gets today, and if the activity fills in a field after building the task, the event would carry an old value. Reading at the start of run stays closer to the present timing. The title and publication id are read right after the SKU. They are separate fields, so a page change in that instant could still mix them, but each appears only once in the event and cannot contradict itself.

The second puts of WT.pn_fa and WT.pn_sku have to go as well. Their comment claims they repeat the same values, which holds only while the activity does not change in between; when it does, they overwrite the earlier entries. With a single SKU they serve no purpose, and the publication id needs only its first put. WT.tx_e stays where it is with the value "v". Since the map is a HashMap, putting the session id in earlier than before has no meaning for the event.

For a quiet run nothing differs. Take SKU "42", a current session whose getExtra gives "abc", portrait and no widget extra. Present and new code both give WT.pn_sku "42", WT.rv "1", WT.dcsvid "abc", WT.mo_or "Portrait" and the path /shop/article/42/buy/productview. Without a session, both give WT.rv "0" and no WT.dcsvid entry. The opening comment should also say that the parts of an event now agree, since that is a property later changes could easily break.

A test should pin the unsettled cases more than the quiet one. An orientation source that answers false and then true must produce "Portrait" and be asked only once. A SKU that changes after the task has begun filling the map must leave the key, the widget value and the path on the first value. A session source that answers null first must give WT.rv "0" and no WT.dcsvid, even if a session would exist on a later call. The static calls probably need some seam or mocking support for this.

@@ -3,6 +3,8 @@
  * ShopBuyPageActivity.trackEvent. The map holds the issue title, publication id and SKU read from
  * the activity, fixed shop conversion keys, session state, screen orientation and the newsstand
  * id. Widget keys are added when the activity was started with the fromWidget extra.
+ * The SKU and the orientation are read once per event, and one session check decides both session
+ * keys, so the parts of an event agree with each other.
  */
 package com.calnovo.samsung.android.view;
 
@@ -26,61 +28,64 @@
   @Override
   public final void run()
   {
+    // The activity stays live while this thread runs. The SKU is read once here, so the keys and
+    // the event path always name the same issue.
+    final String issueSku = activity.issueSku;
     HashMap<String, String> context = new HashMap<String, String>();
 
     context.put("WT.pn_su", activity.issueTitle);
     context.put("WT.pn_fa", activity.publicationId);
-    context.put("WT.pn_sku", activity.issueSku);
+    context.put("WT.pn_sku", issueSku);
     context.put("WT.cg_n", "Shop");
     context.put("WT.ev", "view");
     context.put("WT.si_n", "Android Product Purchase");
     context.put("WT.si_x", "1");
     context.put("WT.conv", "Product View");
 
-    // WT.rv is "1" when a current session exists and "0" otherwise.
-    if (SessionManager.getInstance().getCurrentSession() != null)
-    {
-      context.put("WT.rv", "1");
-    }
-    else
-    {
-      context.put("WT.rv", "0");
-    }
+    addSessionKeys(context);
+    // The orientation is read once, so a rotation cannot fall between two checks.
     if (Navigator.isLandscape(activity.getBaseContext()))
     {
       context.put("WT.mo_or", "Landscape");
     }
-    else if (!Navigator.isLandscape(activity.getBaseContext()))
+    else
     {
       context.put("WT.mo_or", "Portrait");
     }
-    else
-    {
-      context.put("WT.mo_or", "Invalid Orientation");
-    }
-    // These two puts repeat keys set above with the same values. A HashMap keeps one entry per
-    // key, so the map ends up the same.
-    context.put("WT.pn_fa", activity.publicationId);
-    context.put("WT.pn_sku", activity.issueSku);
     context.put("WT.tx_e", "v");
-    if (SessionManager.getInstance().getCurrentSession() != null)
-    {
-      context.put("WT.dcsvid",
-          SessionManager.getInstance().getCurrentSession().getExtra());
-    }
     // fromWidget defaults to false, so the three widget keys are added only when the starting
     // intent set it to true.
     if (activity.getIntent().getBooleanExtra("fromWidget", false))
     {
       context.put("DCS.dcsref", "widget");
       context.put("WT.z_widgetCG", "shop");
-      context.put("WT.z_widgetValue", activity.issueSku);
+      context.put("WT.z_widgetValue", issueSku);
     }
     context.put("WT.z_newss", SessionManager.getNewsstandIdString());
 
     // The event path embeds the SKU. A SKU of 42 gives /shop/article/42/buy/productview.
     ShopBuyPageActivity.trackEvent(
-        "/shop/article/" + activity.issueSku + "/buy/productview",
+        "/shop/article/" + issueSku + "/buy/productview",
         "Shop Product Page", context);
   }
+
+  /**
+   * Adds the keys that depend on the current session.
+   *
+   * One check decides both keys. With a current session WT.rv is "1" and WT.dcsvid is added.
+   * Without one WT.rv is "0" and WT.dcsvid is left out.
+   */
+  private static void addSessionKeys(HashMap<String, String> context)
+  {
+    if (SessionManager.getInstance().getCurrentSession() != null)
+    {
+      context.put("WT.rv", "1");
+      context.put("WT.dcsvid",
+          SessionManager.getInstance().getCurrentSession().getExtra());
+    }
+    else
+    {
+      context.put("WT.rv", "0");
+    }
+  }
 }
